Most project commands in PebProjectHolderController (new, open, save, close, exit) repeat the same boilerplate: build a state context, perhaps give it a path, hand it to the state machine. The only thing that tells one command from another is its pair of states, and that is buried in the repetition, so the commands are hard to compare and easy to copy wrongly. Commands with a fixed starting step should state just their operation, that step and, where needed, the file path. Public methods, states, debug logging and the cleanup after closing must stay exactly as they are.

The commands in this controller are nearly all the same method. Each builds a ProjectStateContext from two State values, stores it in a local called context, and passes it to projectStateMachine.stateMachine. Three of the open commands also call setPath in between. Thirteen methods with a fixed starting step follow this shape, and nothing in the local variable or the call differs from one to the next.

What matters in each method is the pair of states. saveProject and saveProjectAs both ask for State.SAVE and differ only in whether they begin at CHECK_NEEDS_RECALCULATE_FOR_SAVE or CHECK_NEEDS_RECALCULATE_FOR_SAVE_AS. closeWithoutSavingProject, saveAndCloseProject and closeProject all ask for State.CLOSE and begin at CLOSE, SAVE and CHECK_NEEDS_CLOSING respectively. Those differences are the whole content of the class, yet today a reader has to pick them out of constructor calls that otherwise look identical.

I want one place that knows how a command reaches the machine, and command methods that only name their states. A private runCommand taking the operation and the first step does that for the eleven commands without a path. Its parameter names also say which State is which, something the bare constructor calls leave to the reader's memory. Since both arguments have the same type, the compiler cannot catch a swap, so naming them in one spot is worth having.

For the two commands that carry a file I add a second private method, runCommandWithPath, which builds the context, sets the path and then starts the run. The order matters: the machine has to receive a context that already holds the path, and the method keeps that order for both callers. I considered letting runCommand delegate to it with a null path, which would save a line or two. That would call setPath on contexts that never have it called today, and whether the context treats an explicit null like an untouched path is something I would have to check elsewhere. Two small methods avoid the question.

Another route would be a table or enum of commands, each holding its operation and first step, with one public entry point. That goes too far here. MainFrameController calls the named methods directly, for example newProject, saveProject, closeProject and exit, so the names have to stay, and a table behind them would only add a layer to look through. Nor do I want to move the helper onto the state machine, because building the context from a GUI command is this controller's own job.

loadProject(String) keeps its own context handling. As the comment in loadProjectAndUpdateResult says, it makes an open-project check that the other path commands skip, so its starting step is not a fixed value. Forcing it through the same helper would mean deciding the step beforehand, and that probably deserves its own look at how the context treats its next step. The benefit I am after comes from the commands whose two states are constants.

Taking loadProjectInReadOnly with "/work/house.peb": under the present lines it creates a context with State.OPEN and State.FORCE_OPEN_READ_ONLY_FILE, sets the path to "/work/house.peb" and passes that context to the machine. Under the new lines it calls runCommandWithPath with the same two states and the same string, which creates the same context, sets the same path and makes the same single call. For exit, the present lines log "exit" and pass a context of State.EXIT and State.EXIT; the new lines log "exit" and pass an equally built one, with setPath never called in either case.

closeProject needs some care, because it does more than start a run. After the machine call returns it frees and clears the cached GUIs and releases the current attribute editor. The helper makes the call synchronously on the same thread, so that cleanup still happens after the run, whatever state the run reached. If the machine throws, the exception still leaves closeProject before the cleanup, just as it does now. The helpers catch nothing and return nothing.

The debug lines stay in the individual methods. Not every command has one: newProject and loadProject do not log at all, so moving logging into the shared method would change what reaches the log. The existing comments on starting steps remain true and now sit right beside the states they explain. Each context is still created afresh per command, so nothing carries over from one run to the next.

A test should pin the pair of states each command hands over, since a transposed or miscopied State is the one realistic mistake in this kind of rewrite. Replacing the machine with one that records its contexts would do it, checking that each command makes exactly one call and that the two path commands have the path set before that call. saveAndCloseProject is a good case to include, because CLOSE followed by SAVE is easy to reverse. Whether the context exposes its states for reading still has to be checked.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Runs one command on the shared machine: operation is what the user asked for, firstStep is
+     * the state the run begins with.
+     */
+    private void runCommand(State operation, State firstStep) {
+        projectStateMachine.stateMachine(new ProjectStateContext(operation, firstStep));
+    }
+
+    /**
+     * Like runCommand, for a command on a given file: the path is set before the run starts.
+     */
+    private void runCommandWithPath(State operation, State firstStep, String path) {
+        ProjectStateContext context = new ProjectStateContext(operation, firstStep);
+        context.setPath(path);
+        projectStateMachine.stateMachine(context);
+    }
+
+    /**
      * Both arguments are message-key suffixes, not text: a message "open.failed" is looked up as
      * "SharedProjectHolderController.open.failed". The message is logged at debug level and shown
      * in an error dialog with no parent component.
@@ -50,13 +67,11 @@
     // -------------- Controller methods ---------------//
 
     public void newProject() {
-         ProjectStateContext context = new ProjectStateContext(State.NEW, State.ASK_FOR_PATH);
-         projectStateMachine.stateMachine(context);
+        runCommand(State.NEW, State.ASK_FOR_PATH);
     }
 
     public void newProjectBim() {
-        ProjectStateContext context = new ProjectStateContext(State.NEW_BIM, State.ASK_FOR_PATH);
-        projectStateMachine.stateMachine(context);
+        runCommand(State.NEW_BIM, State.ASK_FOR_PATH);
     }
     
     /**
@@ -72,8 +87,7 @@
     }
     
     public void loadProject() {
-        ProjectStateContext context = new ProjectStateContext(State.OPEN, State.ASK_FOR_PATH);
-        projectStateMachine.stateMachine(context); 
+        runCommand(State.OPEN, State.ASK_FOR_PATH);
     }
 
     public void loadProject(String path) {
@@ -91,47 +105,38 @@
     public void loadProjectAndUpdateResult(String path) {
         // Starts at OPEN_FILE, skipping the OPEN step and the open-project check that
         // loadProject(String) makes.
-        ProjectStateContext context = new ProjectStateContext(State.OPEN, State.OPEN_FILE);
-        context.setPath(path);
-        projectStateMachine.stateMachine(context); 
+        runCommandWithPath(State.OPEN, State.OPEN_FILE, path);
     }
 
     public void loadProjectInReadOnly(String path) {
-        ProjectStateContext context = new ProjectStateContext(State.OPEN, State.FORCE_OPEN_READ_ONLY_FILE);
-        context.setPath(path);
-        projectStateMachine.stateMachine(context); 
+        runCommandWithPath(State.OPEN, State.FORCE_OPEN_READ_ONLY_FILE, path);
     }
 
     public void saveProject() {
         log.debug("saveProject");
         // Save starts by checking whether results need recalculating; saveProjectAs differs only
         // in this starting step.
-        ProjectStateContext context = new ProjectStateContext(State.SAVE, State.CHECK_NEEDS_RECALCULATE_FOR_SAVE);
-        projectStateMachine.stateMachine(context); 
+        runCommand(State.SAVE, State.CHECK_NEEDS_RECALCULATE_FOR_SAVE);
     }
 
      public void saveProjectAs() {
         log.debug("saveProjectAs");
-        ProjectStateContext context = new ProjectStateContext(State.SAVE, State.CHECK_NEEDS_RECALCULATE_FOR_SAVE_AS);
-        projectStateMachine.stateMachine(context); 
+        runCommand(State.SAVE, State.CHECK_NEEDS_RECALCULATE_FOR_SAVE_AS);
     }
 
     public void closeWithoutSavingProject() {
         log.debug("closeWithoutSavingProject");
-        ProjectStateContext context = new ProjectStateContext(State.CLOSE, State.CLOSE);
-        projectStateMachine.stateMachine(context); 
+        runCommand(State.CLOSE, State.CLOSE);
     }
 
     public void saveAndCloseProject() {
         log.debug("saveAndCloseProject");
-        ProjectStateContext context = new ProjectStateContext(State.CLOSE, State.SAVE);
-        projectStateMachine.stateMachine(context); 
+        runCommand(State.CLOSE, State.SAVE);
     }
 
     public void closeProject() {
         log.debug("closeProject");
-        ProjectStateContext context = new ProjectStateContext(State.CLOSE, State.CHECK_NEEDS_CLOSING);
-        projectStateMachine.stateMachine(context); 
+        runCommand(State.CLOSE, State.CHECK_NEEDS_CLOSING);
         // These run after the state machine call returns, whatever state it reached, releasing
         // cached GUIs and the current attribute editor.
         Guis.free();
@@ -141,22 +146,19 @@
 
     public void exitAndCloseWithoutSavingProject() {
         log.debug("exitAndCloseWithoutSavingProject");
-        ProjectStateContext context = new ProjectStateContext(State.EXIT, State.CLOSE);
-        projectStateMachine.stateMachine(context); 
+        runCommand(State.EXIT, State.CLOSE);
     }
 
     public void exitAndSaveAndCloseProject() {
         log.debug("exitAndSaveAndCloseProject");
         // Starts from the same recalculation check as a plain save, while
         // exitAndCloseWithoutSavingProject starts directly at CLOSE.
-        ProjectStateContext context = new ProjectStateContext(State.EXIT, State.CHECK_NEEDS_RECALCULATE_FOR_SAVE);
-        projectStateMachine.stateMachine(context); 
+        runCommand(State.EXIT, State.CHECK_NEEDS_RECALCULATE_FOR_SAVE);
     }
 
     public void exit() {
         log.debug("exit");
-        ProjectStateContext context = new ProjectStateContext(State.EXIT, State.EXIT);
-        projectStateMachine.stateMachine(context); 
+        runCommand(State.EXIT, State.EXIT);
     }
 
     public boolean isProjectClosed() {
